Each game in these tests is only played for its first step. The picture frames, tile-the-floor and mix-the-paint games are left after one scored answer, the clown catches one ball, and the juggler's hand hits once. Nothing checks that a game goes on properly after that: that the next question comes back with nothing typed, that a second right answer scores again, that a mistake made later is counted as it is in the first step, or that a reward game keeps the play going past one bounce. Cover those later steps too.

Each of the frame, tile floor, mixpaint, catchcups and juggler tests stops after the first thing the player does. The frame test waits for the calculator, types the wanted side and checks that gametot1 is 1 and that framedpics[0] is got. The tile floor test lays two tiles, opens the question, answers it and checks one point and no errors. The mixpaint test chooses the background's mixer, gives one wrong amount and then the right one, and waits for curr to reach 1. The catchcups test moves the clown under a falling ball until its dy turns negative once. The juggler test moves the hand until touches is 1.

That leaves out everything a game does after its first step, which is where state carried over from the step before can go wrong. A calculator that keeps the digits already typed would make the second answer unreachable, because the file already shows that the calculator ignores digits beyond the answer's length. A tile floor that never puts dotess back as a mover, or does not reopen the question, would stop the game after one count. A second mixpaint round that did not count a wrong amount, or that ended early, would go unnoticed. Nothing checks that the clown and the juggler's hand work more than once.

The one aScoredGameIsFollowedByARewardGameThatTakesTheCoins test plays two mixpaint rounds, but only with right amounts. Its real check is the coin count in the reward game, so it says nothing about mistakes in a later round.

I want each of these games played one step further, with the same kind of checks the first step already has. The helpers drive the games the way a player does, by clicks and pointer moves, so the new cases should work the same way. The first-step tests stay as they are, so the simple case still fails on its own if it breaks.

For the picture frames I need two small helpers next to wrong(). The first, got(frame), counts the pictures whose got flag is set. It skips null entries, because I have not checked that framedpics is always full. The second, next(frame), waits for the following question: calc is not null, it is a mover again, and its val is 0. The optionsMidGame case already waits for calc being a mover after the game changes state, so that condition is grounded. The val == 0 part pins down the point about the digits. The calculator probably starts each question empty, the way the tile floor's calculator reads 0 before any key is pressed.

The first frame case answers two pictures in a row. After both, gametot1 should be 2, errortot 0 and got(g) 2. The second frame case answers the first picture right and types wrong(g.want) on the second. wrong keeps the digit count, so the answer is complete and judged: for a want of 12 it types 13, for 19 it types 18. Then errortot should be 1, gametot1 should still be 1 and got(g) should still be 1.

For the tile floor I add again(tilefloor, int) beside question(). It waits until dotess is a mover again, which the existing test asserts right after a right count. It then lays one more tile in row 20 at the given column and clicks dotess. Finally it waits until calc is there and dotess is no longer a mover. The existing test shows that as the sign that a question is open.

question() lays tiles at columns 10 and 11, so the new cases lay the next one at 12. That cell is new, and next to the old ones, so it should not fall off the floor. After again, the calculator must read 0 before anything is typed. That is the tile-floor form of the empty-calculator check.

The tile floor then gets two cases, like the frame. In one the second count is typed right: gametot1 goes to 2, errortot stays 0, gotnum is true and dotess is back as a mover, just as after the first count. In the other the second count is typed wrong: errortot becomes 1, gametot1 stays 1, and gotnum is true. That matches what the existing wrong-answer case says: a wrong count still shows the tiling with the right number.

For mixpaint the new case plays one round right and waits for curr == 1. It then pauses 100 ms, as the two-round test does, so the next round's mixers are in place. Then it picks the target again. For the second round it does what the first-step test does for the first round. It gives an amount one factor off, going down when the wanted amount is already max, so the bar can still show it. Then errortot must be 1 and the mixer must not be done. With the right amount the mixer is done, errortot stays 1 and curr reaches 2.

For example, with a ratio of 3 and factor 2 the wanted amount is 6. The wrong amount is 8, or 4 if max is 6. Under the present tests a miscount here in round two is never seen. Under the new case it shows up as an errortot other than 1.

catchcups keeps the same set-up as catchcupsClownKeepsABallUp. After the first bounce it waits for the ball's dy to be positive again, which means it is falling. Then it moves the clown under the ball again until dy turns negative. A 9 second bound stops each catch, as in the existing test. Afterwards balltot must still equal ballsinair, so no ball was dropped along the way.

The juggler case moves the hand under ball 0 at height 1500, as the existing test does, but keeps going until touches is 2 rather than 1. The time limit is longer, because the ball has to rise and fall between hits. After the second hit I do not pin ballsinair to 1. The game may well throw another ball in after more touches, and I have not checked that. Instead I assert that at least one ball is still in the air, which keeps the "none dropped" meaning without guessing the game's rules.

I leave mole and golf at one step. A second bomb may not be allowed until the first has gone off, and the text for a second short golf shot is not something I can ground here. Tests built on guesses there would test my assumptions rather than the games.

The tests still drive the game through play.game, reward, calc, amount and tile, and close everything in the AfterEach. No existing check is touched, and nothing outside this test class changes.

@@ -84,6 +84,16 @@
     return want % 10 == 9 ? want - 1 : want + 1;
   }
 
+  /** how many of the frame's pictures have their missing side found */
+  static long got(frame g) {
+    return Arrays.stream(g.framedpics).filter(p -> p != null && p.got).count();
+  }
+
+  /** waits for the next picture's question: the calculator back in play with nothing typed */
+  static void next(frame g) {
+    play.waitfor(() -> g.calc != null && g.gamePanel.isMover(g.calc) && g.calc.val == 0, 3000);
+  }
+
   /** the mixer whose colour is the background */
   static mixpaint.mixer target(mixpaint g) {
     return Arrays.stream(g.mixers).filter(m -> m.col.equals(g.background)).findFirst().get();
@@ -118,6 +128,14 @@
     return g;
   }
 
+  /** once a count is answered, lays one more tile at cell i of row 20 and opens the question again */
+  static void again(tilefloor g, int i) {
+    play.waitfor(() -> g.gamePanel.isMover(g.dotess), 3000);
+    tile(g, i, 20);
+    play.click(g, g.dotess);
+    play.waitfor(() -> g.calc != null && !g.gamePanel.isMover(g.dotess), 3000);
+  }
+
   // ---- one step of each game ----
 
   @Test
@@ -134,6 +152,28 @@
     assertTrue(m.done);
     assertEquals(1, g.errortot);
     play.waitfor(() -> g.curr == 1, 2000);
+  }
+
+  /** a wrong amount in a later round is counted as in the first, and the round still ends once it is right */
+  @Test
+  void mixpaintCountsAMistakeInTheSecondRound() {
+    mixpaint g = (mixpaint) play.game("Addition to 20", "Mix the paint");
+    mixpaint.mixer m = target(g);
+    play.click(g, m);
+    amount(g, m, m.ratios[m.missing] * m.factor);
+    play.waitfor(() -> g.curr == 1, 2000);
+    play.pause(100);                               // the round's mixers are in place
+    mixpaint.mixer n = target(g);
+    play.click(g, n);
+    assertTrue(n.chosen);
+    int want = n.ratios[n.missing] * n.factor;
+    amount(g, n, want == n.max ? want - n.factor : want + n.factor);
+    assertEquals(1, g.errortot);
+    assertFalse(n.done);
+    amount(g, n, want);
+    assertTrue(n.done);
+    assertEquals(1, g.errortot);
+    play.waitfor(() -> g.curr == 2, 2000);
   }
 
   @Test
@@ -179,6 +219,32 @@
     assertTrue(g.gamePanel.isMover(g.dotess));
   }
 
+  /** after a scored count the floor takes more tiles, and the new count is asked with nothing typed and scored */
+  @Test
+  void tilefloorScoresASecondCountAfterMoreTiles() {
+    tilefloor g = question();
+    calc(g, g.calc, g.want);
+    assertEquals(1, g.gametot1);
+    again(g, 12);
+    assertEquals(0, g.calc.val);
+    calc(g, g.calc, g.want);
+    assertEquals(2, g.gametot1);
+    assertEquals(0, g.errortot);
+    assertTrue(g.gotnum);
+    assertTrue(g.gamePanel.isMover(g.dotess));
+  }
+
+  @Test
+  void tilefloorCountsAWrongSecondCount() {
+    tilefloor g = question();
+    calc(g, g.calc, g.want);
+    again(g, 12);
+    calc(g, g.calc, wrong(g.want));
+    assertEquals(1, g.errortot);
+    assertEquals(1, g.gametot1);
+    assertTrue(g.gotnum);                                  // the tiling with the right count is shown
+  }
+
   @Test
   void frameScoresTheMissingSideOfTheRatio() {
     frame g = (frame) play.game("Ratios", "Picture frames");
@@ -189,6 +255,32 @@
     assertEquals(1, g.gametot1);
     assertEquals(0, g.errortot);
     assertTrue(p.got);
+  }
+
+  /** the next picture brings the calculator back empty and is scored like the first */
+  @Test
+  void frameScoresTheNextPictureAfterTheFirst() {
+    frame g = (frame) play.game("Ratios", "Picture frames");
+    play.waitfor(() -> g.calc != null, 3000);
+    calc(g, g.calc, g.want);
+    assertEquals(1, got(g));
+    next(g);
+    calc(g, g.calc, g.want);
+    assertEquals(2, g.gametot1);
+    assertEquals(0, g.errortot);
+    assertEquals(2, got(g));
+  }
+
+  @Test
+  void frameCountsAWrongAnswerOnTheNextPicture() {
+    frame g = (frame) play.game("Ratios", "Picture frames");
+    play.waitfor(() -> g.calc != null, 3000);
+    calc(g, g.calc, g.want);
+    next(g);
+    calc(g, g.calc, wrong(g.want));
+    assertEquals(1, g.errortot);
+    assertEquals(1, g.gametot1);
+    assertEquals(1, got(g));
   }
 
   @Test
@@ -199,6 +291,20 @@
     long end = System.currentTimeMillis() + 9000;
     while (b.dy > 0 && System.currentTimeMillis() < end) play.move(g, b.x + b.w / 2, 8000);
     assertTrue(b.dy < 0);
+    assertEquals(g.balltot, g.ballsinair);                 // none dropped
+  }
+
+  @Test
+  void catchcupsClownKeepsABallUpMoreThanOnce() {
+    catchcups g = (catchcups) reward("catchcups", 5);
+    play.waitfor(() -> g.balls[0] != null, 4000);
+    catchcups.ballclass b = g.balls[0];
+    for (int k = 0; k < 2; k++) {
+      play.waitfor(() -> b.dy > 0, 9000);                  // falling again
+      long end = System.currentTimeMillis() + 9000;
+      while (b.dy > 0 && System.currentTimeMillis() < end) play.move(g, b.x + b.w / 2, 8000);
+      assertTrue(b.dy < 0);
+    }
     assertEquals(g.balltot, g.ballsinair);                 // none dropped
   }
 
@@ -224,6 +330,17 @@
     while (g.touches == 0 && System.currentTimeMillis() < end) play.move(g, b.x + b.w / 2, 1500);
     assertEquals(1, g.touches);
     assertEquals(1, g.ballsinair);
+  }
+
+  @Test
+  void jugglerHandHitsABallBackUpAgain() {
+    juggler g = (juggler) reward("juggler", 5);
+    play.waitfor(() -> g.balls[0] != null, 4000);
+    juggler.ballclass b = g.balls[0];
+    long end = System.currentTimeMillis() + 10000;
+    while (g.touches < 2 && System.currentTimeMillis() < end) play.move(g, b.x + b.w / 2, 1500);
+    assertEquals(2, g.touches);
+    assertTrue(g.ballsinair >= 1);                         // still kept up
   }
 
   @Test
